The border drawing for generic outlines goes wrong when the outline's bounds differ from the component's size. An outline larger than the component can be drawn into a cached image that is too small for it, which cuts the border off. A smaller outline gets a new image on every call. An outline with no width or no height should simply draw nothing, but today it leads to a zero-sized image. If drawing throws partway, the cached drawing state is left altered for the next call. The cached image must fit the outline, be reused whenever it does, and survive a failed draw cleanly.

The border branch renders a generic outline once into an offscreen image and hands that image to T.k_2 for later drawing. The image, its canvas and the drawScope are kept between calls, so a call has to decide whether the cached image still serves. That decision, the handling of empty bounds and the cleanup after drawing each have a gap. All three gaps affect whether the cached drawing can be trusted on the next call.

The first gap is a mismatch of sizes. The image is created with the width and height packed in pixelSize, which come from pathBounds rounded up to whole pixels. The reuse check, however, unpacks cacheScope.d.e(), the size of the component, and compares that with image.a.width and image.a.height. The two sizes agree only when the outline fills the component exactly. Nothing in these lines guarantees that, because the outline is whatever border.w.a returns.

Take a component of 100 by 40 and a cached image of 100 by 40, and let the next outline have bounds of 120 by 40. The present check asks whether 100 is greater than 100 and whether 40 is greater than 40. Both answers are no, so with a matching config the old image is kept. T.k_2 then receives a pixelSize of 120 by 40 for an image that is only 100 wide, and the last 20 columns of the border have nowhere to go. A border would probably meet this when its shape changes while its component keeps its size.

The opposite case wastes work. With the same component and an outline of 50 by 20, the first call creates an image of 50 by 20. On the next call the present check finds that 100 is greater than 50 and creates another image of 50 by 20, although the cached one fits perfectly. This repeats on every call, so the cache never helps an outline that is smaller than its component.

The check should therefore use the same numbers that size a new image. pixelWidth already exists as an Int, and I give the height its own value, pixelHeight, instead of computing it inside the packing expression. With these, the 120 by 40 outline finds 120 greater than 100 and gets a new image. The 50 by 20 outline finds 50 not greater than 50 and 20 not greater than 20, so it keeps the image it has. The call that creates the image takes the same two values, which makes it hard for the check and the creation to drift apart again.

I considered comparing against the larger of the component size and the bounds. That would stop the clipping, but the small outline would still be recreated every time unless the image were also created at that larger size. The image would then spend memory on pixels that T.k_2 is never asked to use, since pixelSize describes only the bounds. Comparing with the bounds alone is both simpler and correct.

I keep the test as "greater than" and do not require an exact match. An image larger than needed is still usable, because drawSize and pixelSize limit both the J call before drawing and the later use of the image to the area in question. Requiring equality would recreate the image whenever an outline shrinks, which is a cost the present code already tries to avoid. The tests for a missing image, a missing canvas and a mismatched config stay as they are.

The second gap is an outline whose bounds have no extent on one axis, for example a flat line 100 wide and 0 high. The packed height is then 0, and without a cached image s0.z_2.f is asked for an image of 100 by 0. The image wraps an object with prepareToDraw, so it is probably an Android Bitmap, and the platform refuses to create a bitmap with a zero dimension. The call would then fail over a border that has nothing to show.

A cached image does not rescue that case either. The drawing code computes scaleY as the scope height plus one, divided by the scope height. For a height of 0 that is 1 divided by 0, which is Infinity in Float arithmetic, and this value goes straight into the scaling call. So the empty case should be caught before any of the offscreen work starts, not patched at the point where the image is created.

The comment above the outer condition already names a result for the case where there is no work, the one built from m.r0_2(2). An outline with empty bounds is another instance of that case, so it gets the same result. I extend the comment to say so. The check needs pathBounds, so that value has to be read before the choice between filling and stroking. The filling branch still comes first and still builds the same result, even for empty bounds.

I compare right with left and bottom with top directly, not the rounded extents. Bounds that are 0.3 wide still round up to 1 pixel and are drawn as before, while bounds whose right edge equals their left edge count as empty. Bounds with reversed edges count as empty too, which is sensible because they could only produce a zero or negative image size.

The third gap lies in the cleanup. The translation and the scale are each undone in a finally block, but canvas.g() and the four assignments that restore drawParams run only if everything before them succeeds. If the J call or one of the I calls throws, canvas.m() has no matching canvas.g(), and drawParams keeps pointing at this call's values. The inner comment describes the m and g pair on drawContext.b() as a save and a restore, and canvas most likely follows the same contract. Both objects are cached, so a later call would start from that leftover state. I place the drawing in a try block directly after canvas.m() and move the cleanup into its finally block in the same order. The exception still reaches the caller, and only a successful pass goes on to prepareToDraw and T.k_2.

Callers have nothing to adapt. The quick settings job constructs RosterSource with kind 3 and a settings object, which has nothing to do with border drawing, and neither the constructor nor the signature of invoke changes. For an outline whose bounds match the component in whole pixels, the new check gives the same answer as the old one.

A test should pin down the image decision by calling the branch twice with one border. Bounds growing from 100 by 40 to 120 by 40 in a fixed component must yield an image at least 120 wide, and unchanged bounds of 50 by 20 must yield the identical image object. A flat outline must return without creating an image. Finally, a brush that throws while it is being drawn should leave the four drawParams values as they were before the call, with canvas.m() and canvas.g() called equally often.

@@ -129,6 +129,8 @@
 				val result: X2.h_2
 				// Work happens only when the scaled width is non-negative and the size-derived
 				// r0.j_2.b value is positive; otherwise the result built from m.r0_2(2) is used.
+				// A stroked generic outline whose bounds have no width or no height gets that same
+				// result.
 				if ((cacheScope.b() * width >= 0.0F && r0.j_2.b(cacheScope.d.e()) > 0.0F)) {
 					// A width equal to zero per i1.f_2.b still gives a one-pixel stroke; any other
 					// width is scaled and rounded up, e.g. scale 2.5 times width 1.5 gives
@@ -164,8 +166,13 @@
 					if (outline is s0.F_2) {
 						val brush = border.v
 						val genericOutline = outline as s0.F_2
+						val pathBounds = genericOutline.f.d()
+						val emptyBounds = pathBounds.c <= pathBounds.a || pathBounds.d <= pathBounds.b
 						if (fillArea) {
 							result = cacheScope.a(Z1.P2_2(genericOutline, brush, 16))
+						} else if (emptyBounds) {
+							// There is nothing to stroke, and an image cannot have a zero dimension.
+							result = cacheScope.a(m.r0_2(2))
 						} else {
 							// Render the outline once into a cached offscreen image that is drawn afterwards.
 							val config: Int
@@ -178,7 +185,6 @@
 								config = 0
 								tintFilter = null
 							}
-							val pathBounds = genericOutline.f.d()
 							// border.t and its path are created once and reused across calls, so
 							// the path is reset before it is rebuilt from the bounds and the
 							// outline.
@@ -202,8 +208,8 @@
 							val top = pathBounds.b
 							// Each bounds extent is rounded up and packed width high, height low:
 							// bounds spanning 10.4 by 3.2 become 11 by 4.
-							val pixelSize = (Math.ceil((bottom - top).toDouble()).toFloat().toInt()
-								.toLong() and 4294967295L) or (pixelWidth.toLong() shl 32)
+							val pixelHeight = Math.ceil((bottom - top).toDouble()).toFloat().toInt()
+							val pixelSize = (pixelHeight.toLong() and 4294967295L) or (pixelWidth.toLong() shl 32)
 							val currentCache = border.t!!
 							var image = currentCache.a
 							var canvas = currentCache.b
@@ -218,13 +224,15 @@
 							} else {
 								configMatches = 1
 							}
-							// Recreate the image when it is missing, too small or of another config.
+							// Recreate the image when it is missing, too small for the path bounds or of
+							// another config. The component size plays no part here, because the image
+							// only holds the area that the bounds cover.
 							if (image == null || canvas == null
-								|| java.lang.Float.intBitsToFloat((cacheScope.d.e() shr 32).toInt()) > image.a.width.toFloat()
-								|| java.lang.Float.intBitsToFloat((cacheScope.d.e() and 4294967295L).toInt()) > image.a.height.toFloat()
+								|| pixelWidth > image.a.width
+								|| pixelHeight > image.a.height
 								|| configMatches == 0
 							) {
-								image = s0.z_2.f((pixelSize shr 32).toInt(), (pixelSize and 4294967295L).toInt(), config)
+								image = s0.z_2.f(pixelWidth, pixelHeight, config)
 								currentCache.a = image
 								canvas = s0.z_2.a(image)
 								currentCache.b = canvas
@@ -249,47 +257,52 @@
 							drawParams.c = canvas
 							drawParams.d = drawSize
 							canvas.m()
-							u0.e_2.J(drawScope, s0.s_2.b, 0L, drawSize, 0.0F, null, 58)
-							// Translating by the negated bounds origin moves the outline so its
-							// bounds start at 0,0 in the image; the finally block undoes the shift
-							// even if drawing throws.
-							val translateX = -left
-							val translateY = -top
-							val drawContext = drawScope.e
-							(drawContext.d as X2.h_2).D(translateX, translateY)
 							try {
-								val outlinePath = genericOutline.f
-								// The outline is first stroked at doubledStroke, then borderPath
-								// is drawn scaled by (size + 1) / size about the center, e.g. a
-								// width of 10 scales by 1.1.
-								val stroke = u0.i_2(0, 0, doubledStroke, 0.0F, 30)
-								val strokeScope: u0.e_2 = drawScope
-								u0.e_2.I(strokeScope, outlinePath, brush, 0.0F, stroke, 52)
-								val scopeWidth = java.lang.Float.intBitsToFloat((strokeScope.e() shr 32).toInt())
-								val one = 1f
-								val scaleX = (scopeWidth + one) / java.lang.Float.intBitsToFloat((strokeScope.e() shr 32).toInt())
-								val scaleY = (java.lang.Float.intBitsToFloat((strokeScope.e() and 4294967295L).toInt()) + one) /
-									java.lang.Float.intBitsToFloat((strokeScope.e() and 4294967295L).toInt())
-								val center = strokeScope.b0()
-								val contextSize = drawContext.c()
-								// This save is paired with the restore and size reset in finally,
-								// so the scale never leaks into later drawing on the same scope.
-								drawContext.b().m()
+								u0.e_2.J(drawScope, s0.s_2.b, 0L, drawSize, 0.0F, null, 58)
+								// Translating by the negated bounds origin moves the outline so its
+								// bounds start at 0,0 in the image; the finally block undoes the shift
+								// even if drawing throws.
+								val translateX = -left
+								val translateY = -top
+								val drawContext = drawScope.e
+								(drawContext.d as X2.h_2).D(translateX, translateY)
 								try {
-									(drawContext.d as X2.h_2).A(scaleX, scaleY, center)
-									u0.e_2.I(strokeScope, borderPath, brush, 0.0F, null, 28)
+									val outlinePath = genericOutline.f
+									// The outline is first stroked at doubledStroke, then borderPath
+									// is drawn scaled by (size + 1) / size about the center, e.g. a
+									// width of 10 scales by 1.1.
+									val stroke = u0.i_2(0, 0, doubledStroke, 0.0F, 30)
+									val strokeScope: u0.e_2 = drawScope
+									u0.e_2.I(strokeScope, outlinePath, brush, 0.0F, stroke, 52)
+									val scopeWidth = java.lang.Float.intBitsToFloat((strokeScope.e() shr 32).toInt())
+									val one = 1f
+									val scaleX = (scopeWidth + one) / java.lang.Float.intBitsToFloat((strokeScope.e() shr 32).toInt())
+									val scaleY = (java.lang.Float.intBitsToFloat((strokeScope.e() and 4294967295L).toInt()) + one) /
+										java.lang.Float.intBitsToFloat((strokeScope.e() and 4294967295L).toInt())
+									val center = strokeScope.b0()
+									val contextSize = drawContext.c()
+									// This save is paired with the restore and size reset in finally,
+									// so the scale never leaks into later drawing on the same scope.
+									drawContext.b().m()
+									try {
+										(drawContext.d as X2.h_2).A(scaleX, scaleY, center)
+										u0.e_2.I(strokeScope, borderPath, brush, 0.0F, null, 28)
+									} finally {
+										drawContext.b().g()
+										drawContext.g(contextSize)
+									}
 								} finally {
-									drawContext.b().g()
-									drawContext.g(contextSize)
+									(drawContext.d as X2.h_2).D(-translateX, -translateY)
 								}
 							} finally {
-								(drawContext.d as X2.h_2).D(-translateX, -translateY)
-							}
-							canvas.g()
-							drawParams.a = previousDensity
-							drawParams.b = previousLayoutDirection
-							drawParams.c = previousCanvas
-							drawParams.d = previousSize
+								// canvas and drawScope are cached, so both are put back even if
+								// drawing throws; otherwise the next call would inherit this state.
+								canvas.g()
+								drawParams.a = previousDensity
+								drawParams.b = previousLayoutDirection
+								drawParams.c = previousCanvas
+								drawParams.d = previousSize
+							}
 							image.a.prepareToDraw()
 							imageRef.element = image
 							result = cacheScope.a(T.k_2(pathBounds, imageRef, pixelSize, tintFilter, 3))
